The required-child checks in onCreateView are nested five levels deep. The id used in the error message is kept in a mutable variable that must be reassigned before every lookup, so one forgotten assignment would make the message name the wrong view. Make the checks flat and tie each reported id to its own lookup. The check order, exception type, message text and resulting binding must stay the same.

onCreateView looks up five children of the inflated layout, and each lookup opens another if block. The binding is built inside the innermost block, and any failure falls through to a single throw at the bottom. Since that throw is far from the lookup that failed, missingId carries the id down to it. Every id is therefore written on two neighbouring lines, once for missingId and once for the lookup, and the first one initialises missingId. Nothing makes the two copies agree. If someone adds a child and forgets the assignment, the code still compiles, but the exception names the child that was checked before it.

I want the lookup and the failure to share one id, so I put both in a private function, requireChildView, which returns a non-null View or throws. Each id then appears once in onCreateView, and the method becomes a straight sequence that ends with the binding. Early throws written inline after each lookup would also remove the nesting, but they would repeat the message expression five times and still need each id twice.

The function returns a plain View, and the callers cast it. A generic version that returns the requested type looks tidier, but the type parameter is erased, so the function itself could not check the type. That matters most for 2131363036, whose result is not stored anywhere. The present condition casts it to ConstraintLayout, so a view of another type fails there with a ClassCastException. Keeping an explicit cast as its own statement preserves that check and its position between the icon and the RecyclerView. The casts become non-null ones, because a null result has already thrown by the time the cast runs. A short comment explains why that value is looked up and then dropped.

Take a layout where the icon exists but 2131363036 is absent. Today missingId is set to 2131363036, the second condition is false, and the final throw reports the resource name of 2131363036. With the new lines, the second requireChildView call gets null for the same id and throws a NullPointerException with the same text. When all five children exist, both forms cast rootView to LinearLayout after the last lookup, pass the same six arguments to ChangePasswordBinding and return that layout. In both forms binding stays unassigned if any lookup fails.

AccountSelectDialog and ReceiptHost both call super.onCreateView, and ReceiptHost keeps the returned view, so the signature and the return value have to stay as they are. The new function is private and adds nothing to what subclasses can call. A test should remove each required child in turn and compare the message with that child's resource name. It should also remove two children at once to confirm that the earlier one is reported, and use a wrong view type for 2131363036 to confirm the ClassCastException.

@@ -52,31 +52,21 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.change_password, container, false)
         // Required children are checked in turn; the first missing one is reported
-        var missingId = 2131362159
-        val icon = ViewFinder.findChildViewById(rootView, 2131362159) as AppCompatImageView?
-        if (icon != null) {
-            missingId = 2131363036
-            if (ViewFinder.findChildViewById(rootView, 2131363036) as ConstraintLayout? != null) {
-                missingId = 2131363565
-                val recyclerView = ViewFinder.findChildViewById(rootView, 2131363565) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = 2131363860
-                    val dividerView = ViewFinder.findChildViewById<View>(rootView, 2131363860)
-                    if (dividerView != null) {
-                        missingId = 2131363970
-                        val title = ViewFinder.findChildViewById(rootView, 2131363970) as TextView?
-                        if (title != null) {
-                            val layout = rootView as LinearLayout
-                            binding = ChangePasswordBinding(layout, icon, recyclerView, dividerView, title, 27)
-                            return layout
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever a lookup returns null, and missingId then names the first absent child.
-        // For example, when the icon is found but the 2131363036 lookup fails, the message names
-        // 2131363036.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        val icon = requireChildView(rootView, 2131362159) as AppCompatImageView
+        // This child must exist and have the right type, but the binding does not take it
+        requireChildView(rootView, 2131363036) as ConstraintLayout
+        val recyclerView = requireChildView(rootView, 2131363565) as RecyclerView
+        val dividerView = requireChildView(rootView, 2131363860)
+        val title = requireChildView(rootView, 2131363970) as TextView
+        val layout = rootView as LinearLayout
+        binding = ChangePasswordBinding(layout, icon, recyclerView, dividerView, title, 27)
+        return layout
+    }
+
+    // Returns the child with the given id, or throws with that id's resource name when the lookup
+    // returns null.
+    private fun requireChildView(rootView: View, id: Int): View {
+        return ViewFinder.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 }
